The list of account-closing reasons cannot be frozen. Every checkbox stays tappable for as long as it is on screen, and each tap immediately changes the reason object and reports it. A screen that is sending the chosen reasons therefore cannot stop the user from altering them halfway, so what is displayed may no longer match what was sent. Let the owner of the list switch toggling off and on again. Existing ticks must survive, rows that appear later must follow the current setting, and switching must not itself report any toggles. Lists that never use this must behave as today.

The checked-change listener that bind installs is live from the moment a row is bound. It writes isChecked into item.checked, then invokes clickListener with that same object. Nothing in between asks whether the screen still wants input, and bind never touches the enabled state of the checkbox. The adapter therefore has no way to say that the choice is final for now.

This matters because the flag lives on the shared AccountClosingReasonDto, not in a private copy. If the owning fragment builds a request from those objects, which is probably how the selection is used, a tap during the request changes the very data the request came from. The fragment could cover the list with a view or ignore clickListener for a while. Ignoring the callback is not enough, though, because item.checked is already written before the callback runs.

I want the switch on the adapter, since it is the only place that reaches every row, including rows bound after the switch is flipped. A Boolean property named selectionEnabled, true by default, fits next to clickListener, which is also a plain var with a harmless default. ProfileAccountClosingReasonsFragment creates the adapter without arguments and calls submitList and attachContractor. None of that has to change, and with the default value its rows stay tappable.

For the row itself I use isEnabled on the checkbox instead of an early return in the listener. By the time the listener runs, the box has already flipped visually, so returning early would leave a tick on screen that item.checked does not have. I would then need to flip it back, which fires the listener again. A disabled checkbox ignores the tap altogether, looks disabled to the user, and still accepts isChecked from bind, so existing ticks continue to be drawn.

The less obvious part is how to refresh rows already on screen. A plain notifyItemRangeChanged leads to a full bind, and bind assigns checkBox.isChecked after the listener is in place. With the default change animation, RecyclerView may bind the item into a different holder whose box is in another state. That assignment then counts as a change and invokes clickListener although nobody tapped anything. So the setter passes a payload, and the three-argument onBindViewHolder answers it by calling only bindSelectionEnabled. The default item animator reuses the same holder when a payload is present, so neither the tick nor the listener is touched. Any other update, including a row change from the differ, goes to super and gets the full bind as before.

Take three reasons with checked flags false, true, false, all visible, while a request is running. Under the present lines, a tap on the third row sets its flag to true and invokes clickListener with it, so the flags become false, true, true. With selectionEnabled set to false first, the three checkboxes get isEnabled false through the payload and the tap does nothing. The flags remain false, true, false, and clickListener is not invoked either by the switch or by the tap. Setting the property back to true makes the third row tappable again, with the second one still ticked.

Rows that are not on screen need the value too. A holder recycled from before the switch may carry the old enabled state, so bind calls bindSelectionEnabled every time and does not assume that the box is enabled. The same call covers a submitList that arrives while the list is frozen, because rows of the new list are bound with the current value. If the list is empty when the property changes, the notified range has zero rows and the value simply waits for the first bind.

Two limits deserve a comment on the property. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass. The second condition is easy to miss, because bind can invoke clickListener when the assigned isChecked differs from what the box showed, and a handler that flips the property at that moment would notify during layout. I also leave that bind-time call as it is, even while the list is frozen. It passes the item with its flag unchanged, and suppressing it would alter what handlers receive for reasons that arrive already checked.

The setter returns early when the value is unchanged, so a fragment can assign it from a loading state on every emission without refreshing the rows each time.

A test should lay out a list with one checked reason, set the property to false, and assert that every checkbox is disabled, the ticks are intact and clickListener has received nothing new. It should then submit a longer list and check that the added rows are disabled as well, and set the property to true and check that a click reaches clickListener again. A last case should leave the property alone and confirm that a click still updates item.checked.

@@ -4,6 +4,9 @@
  * into the reason object and passes it to clickListener. When the final reason in the list is
  * toggled, the attached ProfileToggleListener is also told, so attachContractor must run before
  * that happens.
+ *
+ * Setting selectionEnabled to false freezes the list, for example while the chosen reasons are
+ * being sent. The ticks stay visible but the user cannot change them.
  */
 package digital.neobank.features.profile
 
@@ -31,6 +34,19 @@
      * Defaults to a no-op, so toggling works before a caller assigns a handler.
      */
     var clickListener: (AccountClosingReasonDto) -> Unit = { _ -> }
+    /**
+     * Whether the user can toggle the boxes. Setting it to false disables every checkbox, including
+     * those of rows bound later, and leaves the checked flags as they are.
+     *
+     * The setter notifies the adapter, so call it on the main thread and outside a layout pass.
+     * Binding a row can invoke clickListener, so a handler should not set this directly.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +70,9 @@
 
         fun bind(item: AccountClosingReasonDto) = with(binding) {
 
+            // A recycled row may still carry the enabled state from before the last switch.
+            bindSelectionEnabled()
+
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.checked = isChecked
                 clickListener.invoke(item)
@@ -66,6 +85,14 @@
             checkBox.isChecked = item.checked
             checkBox.text = item.cause
         }
+
+        /**
+         * Applies only the enabled state. The tick and its listener are not touched, so this never
+         * reports a toggle.
+         */
+        fun bindSelectionEnabled() {
+            binding.checkBox.isEnabled = selectionEnabled
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,6 +100,20 @@
         position: Int
     ) {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountClosingReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind assigns isChecked, which can invoke clickListener without a tap. Switching
+        // selectionEnabled must not do that, so it updates the enabled state alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -106,4 +147,11 @@
     fun attachContractor(contractor: ProfileToggleListener) {
         this.contractor = contractor
     }
+
+    private companion object {
+        /**
+         * Marks a row update in which only selectionEnabled has changed.
+         */
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+    }
 }
